Undoing a "don't ignore" of a server group puts its reference back at the end of the ignored list instead of where it was, so a restore followed by an undo leaves the archive's list reordered. Undo should return the reference to its former position.

When a restore runs, doExecute keeps the ignored reference in serverGroupReference and then calls EcoreUtil.delete on it. After that the object is still held, but its place in the list is gone. doUndo then calls add on the collection from getIgnoredSyncConfigServerGroups, which appends. With ignored references A, B, C, restoring B leaves A, C, and undo gives A, C, B. The set is right but the order is not, and since the archive reference is a model object, the reordering probably ends up in saved metadata as a needless change.

The position has to be read before the delete, because afterwards the reference has no container to ask. I record it in an int field next to the reference and use it in doUndo. Keeping a copy of the whole list and writing it back would also restore the order, but it would touch entries this command has nothing to do with. A single index is enough, and the same reference object still goes back in.

The code here handles the ignored references as a Collection, so I only look up and use an index when the object is actually a List; the model most likely returns one, but I would rather not depend on a blind cast. If the position is unknown, the field holds -1 and undo appends as it does today. The same fallback applies if the list has become shorter than the recorded index, so undo does not fail on an out-of-range insert. The index is taken afresh each time the deletion runs, so an old value is not carried over. The ignore direction needs nothing: its undo just deletes the reference it added.

With the new lines, restoring B from A, B, C records 1, and undo inserts at 1, giving A, B, C. Restoring C records 2, and undo inserts at 2 in a list of two, which matches today's result. A test should pin the first, middle and last positions, and check that the reinserted object is the identical instance.

@@ -37,6 +37,11 @@
    * The server group reference that is added or removed by this command.
    */
   private IServerGroupReference serverGroupReference;
+
+  /**
+   * The position that the deleted server group reference had in the ignored list, or -1 if it is not known.
+   */
+  private int serverGroupReferenceIndex = -1;
 
   /**
    * The constructor.
@@ -210,6 +215,14 @@
       // back.
       this.serverGroupReference = syncConfigNode.getIgnoredServerGroupReference(serverGroup);
       DTRTUtil.assertTrue(this.serverGroupReference != null, MobileMessages.serverGroupNotIgnored);
+
+      final IMobileFeatureArchiveReference fileReference;
+      fileReference = syncConfigNode.getParent().getDecoratedObject();
+
+      final Collection<IServerGroupReference> ignoredServerGroupReferences = fileReference.getIgnoredSyncConfigServerGroups();
+      // The position is lost once the reference is deleted, so it is recorded first for undo.
+      this.serverGroupReferenceIndex = (ignoredServerGroupReferences instanceof List)
+        ? ((List<IServerGroupReference>)ignoredServerGroupReferences).indexOf(this.serverGroupReference) : -1;
       // EcoreUtil.delete removes the reference from its container and clears references to it, so
       // after this its eContainer is null.
       EcoreUtil.delete(this.serverGroupReference);
@@ -256,8 +269,14 @@
 
       final Collection<IServerGroupReference> ignoredServerGroupReferences =
         fileReference.getIgnoredSyncConfigServerGroups();
-      // The same reference object that execute deleted is added again, not a copy.
-      ignoredServerGroupReferences.add(this.serverGroupReference);
+      // The same reference object that execute deleted is added again, not a copy. It goes back to
+      // its former position, or to the end if that position is not known or no longer exists.
+      final int index = this.serverGroupReferenceIndex;
+      if(ignoredServerGroupReferences instanceof List && index >= 0 && index <= ignoredServerGroupReferences.size()) {
+        ((List<IServerGroupReference>)ignoredServerGroupReferences).add(index, this.serverGroupReference);
+      } else {
+        ignoredServerGroupReferences.add(this.serverGroupReference);
+      }
     }
   }
 
